The hidden build-info label counts every touch-down forever. The count is static and is only cleared after twice the threshold, so scattered touches spread over a whole session eventually reveal the build info, or bring the version back, without anyone meaning to. Only a quick series of touches should count toward the threshold. A long pause should start the count over.

In the counting path of the touch listener (debug is true, or backend switching is disabled), each touch-down does `clickCount++`. The result is then compared with `clickThreshold` and `clickThreshold * 2`. The counter is static, and the only reset is `clickCount = 0` at twice the threshold. Nothing ties the touches together in time. A user who taps the label now and then while using the drawer reaches five taps sooner or later and sees the build string. This is meant to be a deliberate gesture, so the accidental reveal is a weakness of the current design.

I want to tie the count to timing. I keep the event time of the last counted touch-down in a new static field. If the next touch-down comes more than a fixed timeout after it, the count drops to 0 before being incremented, so that touch becomes the first of a new series. I use `event.getEventTime()` because the listener already has the `MotionEvent` in hand. Its time base is uptime in milliseconds, which is the same for all touch events and fits a difference check. Calling the system clock would add a second time source for no gain. I set the timeout to 1500 ms. That is generous enough for deliberate tapping and still rejects taps that have nothing to do with each other. I keep it static next to `clickThreshold`, so both tuning values sit together.

The backend-switch branch is left alone. There every touch acts immediately, and a time window would change nothing. The initial `lastClickTime` of 0 means the first touch almost always exceeds the timeout and resets a count that is already 0, so it behaves as today. A quick series behaves exactly as before: with touch-downs 1000 ms apart, the fifth shows build info and the tenth restores the version (debug) or clears the text (non-debug). With touch-downs 2000 ms apart, the current code also shows build info on the fifth touch. Under the new lines every touch resets first, so the count never passes 1 and the label keeps its version.

One consequence is worth stating. In debug mode, after a pause that follows the fifth touch, the count restarts. Another five quick taps show build info again, and ten quick taps without a pause are needed to get the version back. In non-debug mode, a pause after the threshold means taps no longer refresh the build info until a fresh series reaches five. The label's text itself is not touched by the reset. The comment on `clickCount` says the count is only reset at twice the threshold, and the traced example above the branch assumes uninterrupted counting. Both have to describe the timeout now.

A test should feed synthetic `ACTION_DOWN` events with chosen event times. Five events 100 ms apart must produce the build info. Five events 2000 ms apart must leave the version. A series of four quick taps, a pause, then one tap must not reach the threshold. Because the fields are static, each test needs a clean start, which a long gap before the first event gives.

@@ -22,11 +22,22 @@
 public class Easter {
 
     /**
-     * Static, so the count carries over across labels and binding calls and is only reset on
-     * reaching twice the threshold.
+     * Static, so the count carries over across labels and binding calls. It is reset on reaching
+     * twice the threshold, and also when a touch-down comes more than clickTimeoutMillis after the
+     * previous counted one, so only a quick series of touches reaches the threshold.
      */
     private static int clickCount = 0;
     private static int clickThreshold = 5;
+
+    /**
+     * Longest pause allowed between two counted touch-downs, in milliseconds.
+     */
+    private static long clickTimeoutMillis = 1500;
+
+    /**
+     * Event time of the last counted touch-down, from MotionEvent.getEventTime().
+     */
+    private static long lastClickTime = 0;
 
     public static void bindVersionLabel(final TextView textView, final boolean debug) {
         if (debug) {
@@ -44,10 +55,17 @@
                     return false;
                 }
 
-                // Traced with threshold 5: touch 5 shows build info, and touches 6 to 9 show it
-                // again only when debug is false. Touch 10 restores the version when debug is true
-                // or clears the text otherwise, then resets the count to 0.
+                // Traced with threshold 5 and no pause longer than clickTimeoutMillis: touch 5
+                // shows build info, and touches 6 to 9 show it again only when debug is false.
+                // Touch 10 restores the version when debug is true or clears the text otherwise,
+                // then resets the count to 0. A longer pause makes the next touch count as 1.
                 if (debug || !BuildConfig.BACKEND_SWITCH_ENABLED) {
+                    long eventTime = event.getEventTime();
+                    if (eventTime - lastClickTime > clickTimeoutMillis) {
+                        // Too long since the previous touch-down: start a new series.
+                        clickCount = 0;
+                    }
+                    lastClickTime = eventTime;
                     clickCount++;
                     if (clickCount == clickThreshold) {
                         showBuildInfo(textView);
